The expired-coupon screen tracks two pieces of request state, the page index and a separate "state" value, even though the second only ever mirrors the first. The first page always means the list is replaced and any later page always means rows are appended, so both have to be kept in step by hand on every request. The "a later page just ends load-more, the first page shows the empty tip" decision is also written out three times. I want this simplified so the merge and end-of-data behaviour rests on one source of truth. What users see must not change.

Today the activity keeps `page` and `state` side by side. `onRefresh` sets `page = 1` and `state = STATE_REFREH`. `onLoadMore` raises `page` by one and sets `state = STATE_MORE`. The field starts as `STATE_NORMAL` with `page` at 1. In `showExpiredCouponData`, once the adapter exists, a switch on `state` calls `refreshData` for `STATE_NORMAL` and `STATE_REFREH` and `loadMoreData` for `STATE_MORE`. So the two replace cases are the same, and every assignment pairs page 1 with a replace state and a later page with `STATE_MORE`. The extra field carries no information. It is only one more thing that has to be set correctly before each request, as the header comment warns.

The second awkward spot is a repeated branch. The non-success path in `onResponse`, the `onFailure` path and the empty-list path in `showExpiredCouponData` all start with the same check: if `page != 1`, call `finishLoadMoreWithNoMoreData()`. Only the page-1 handling differs. The non-success path just shows the tip. `onFailure` calls `finishLoadMore()` and shows the tip. The empty-list path clears the adapter and shows the tip. That shared first step is the "end of data on a later page" rule, and it should be stated once.

My plan is to drop `state` and its three constants and let `page` decide the merge. The adapter branch becomes an `else if (page == 1)` that calls `refreshData`, with a final `else` that calls `loadMoreData`. Then I pull the later-page rule into one private method. On any page other than 1, it calls `finishLoadMoreWithNoMoreData()` and returns true. On page 1 it does nothing and returns false. Each of the three call sites keeps its own page-1 handling behind that boolean. The non-success block shows the tip when the method returns false, then returns as before. `onFailure` calls `finishLoadMore()` and shows the tip when it returns false. The empty-list block returns early when it returns true.

I also considered folding all three sites into one "show empty state" method. That would change behaviour, because the page-1 branches really differ. The non-success path never calls `finishLoadMore()`, and only the empty-list path clears the adapter. Forcing them together would either add an animation call where none happens today or clear rows on a failure. Keeping the helper to just the shared later-page step leaves each path's page-1 behaviour exactly as it is.

I also looked at keeping `state` and deriving `page` from it, but that is backwards. `page` is what the server receives, so it has to exist anyway, and `state` is the redundant one. Replacing the switch with an if/else also removes the silent fall-through case. This switch over an int has no branch for unexpected values. With the if/else, every value of `page` lands in exactly one branch.

Now the equivalence, with values. After two load-mores the current code has `page` at 3 and `state` at `STATE_MORE`, so page 3's rows go through `loadMoreData`. With the new lines, `page` is 3, `page == 1` is false, and the same `loadMoreData` call runs. A pull-to-refresh then sets `page` to 1. Today it also sets `STATE_REFREH` and `refreshData` runs. With the new lines, `page == 1` alone selects `refreshData`. For a failed request on page 3, today's `onFailure` branch calls `finishLoadMoreWithNoMoreData()` and nothing else. The helper does the same and returns true, so the `finishLoadMore()` and tip lines are skipped. On page 1 the helper returns false, and `finishLoadMore()` plus the visible tip run as before.

One edge case matters. The first page can come back empty or fail, leaving `mAdapter` null, and the user can then load more. `page` becomes 2, and if data arrives, the `mAdapter == null` branch still comes first and creates the adapter with page 2's rows. That ordering is untouched, so the result matches today's. Overlapping requests behave as before too. Both fields were read when the response arrived, so a refresh racing a load-more already saw whatever the last assignment left. With one field there is one fewer thing to go out of step. `page` never drops below 1, so testing `page == 1` inside the helper and negating it is the same as the old `page != 1` test.

Several comments must follow the new logic. The file header says `state` decides replace versus extend and that "both fields" must be set before each request. It has to say that `page` decides this and that the single field must be set first. The `page` field comment should mention that it now also chooses how results merge. The example comment in the adapter branch speaks of `STATE_MORE` and `STATE_REFREH` and should describe the same scenario in terms of `page` only. The `onLoadMore` comment mentions the callback checking `page != 1`, which should become a looser "checks it". The `onResponse` comment over the non-success block stays accurate as written.

Nothing outside this class can depend on what I am removing. The fields and constants are private, and other code only builds an intent for the activity and binds its views, neither of which touches request state. Request parameters, messages, the code 250 handling and the null-body path are left alone.

A test should pin down the merge choice and the end-of-data handling. Load page 1 with rows, load more with rows and check they are appended. Refresh and check the list is replaced. A failed or non-success page 2 should end load-more with no more data and keep existing rows, without showing the tip. An empty page 1 after earlier data should clear the list and show the tip. A failed page 1 should end the load animation normally and show the tip.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons that the server returns for status 1. initView
  * reads an optional type extra, wires the refresh layout to this activity and loads page 1.
- * onRefresh and onLoadMore set the shared page and state fields, then call getExpiredCouponData,
- * whose callback passes a usable body to showExpiredCouponData. There, state decides whether the
- * adapter's list is replaced or extended. Both fields must be set before each request, because the
- * callback reads them when the response arrives.
+ * onRefresh and onLoadMore set the shared page field, then call getExpiredCouponData, whose
+ * callback passes a usable body to showExpiredCouponData. There, page decides whether the
+ * adapter's list is replaced (page 1) or extended (any later page). The field must be set before
+ * each request, because the callback reads it when the response arrives.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -57,18 +57,10 @@
     private String type;
     /**
      * One-based page index sent to the server; it is reset to 1 on refresh and incremented on
-     * load-more.
+     * load-more. It also chooses how showExpiredCouponData merges results: page 1 replaces the
+     * list, and any later page appends to it.
      */
     private int page = 1;
-    /**
-     * Chooses how showExpiredCouponData merges results: STATE_NORMAL and STATE_REFREH replace the
-     * list, and STATE_MORE appends to it.
-     */
-    private int state = STATE_NORMAL;
-
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_REFREH = 1;
-    private static final int STATE_MORE = 2;
 
     private CouponAdapter mAdapter;
 
@@ -134,11 +126,9 @@
                 // shows the empty tip, while a later page only stops load-more and keeps the rows
                 // already listed.
                 if ((response.body().getCode() != 200 && response.body().getCode() != 251) || couponsModel == null) {
-                    if (page != 1) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
+                    if (!endLoadMoreIfLaterPage()) {
+                        mTextViewTip.setVisibility(View.VISIBLE);
                     }
-                    mTextViewTip.setVisibility(View.VISIBLE);
                     return;
                 }
                 mTextViewTip.setVisibility(View.GONE);
@@ -154,9 +144,7 @@
                 showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
                 // Example: a failed request for page 3 closes load-more for good, while a failed
                 // request for page 1 ends the load animation normally and shows the empty tip.
-                if (page != 1) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
+                if (!endLoadMoreIfLaterPage()) {
                     mRefreshLayout.finishLoadMore();
                     mTextViewTip.setVisibility(View.VISIBLE);
                 }
@@ -169,8 +157,7 @@
         // An empty list on page 1 means there are no coupons, and the listed ones are cleared. On a
         // later page it means the end of the data.
         if (dataBeanList == null || dataBeanList.size() <= 0) {
-            if (page != 1) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (endLoadMoreIfLaterPage()) {
                 return;
             }
             if (mAdapter != null) {
@@ -188,35 +175,38 @@
             mAdapter = new CouponAdapter(mContext, dataBeanList, 1);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
+        } else if (page == 1) {
+            mAdapter.refreshData(dataBeanList);
         } else {
-            // Example: after two load-mores, page is 3 and state is STATE_MORE, so page 3's rows
-            // are appended. A pull-to-refresh then sets page 1 and STATE_REFREH, and the list is
-            // replaced.
-            switch (state) {
-                case STATE_NORMAL:
-                case STATE_REFREH:
-                    mAdapter.refreshData(dataBeanList);
-                    break;
-                case STATE_MORE:
-                    mAdapter.loadMoreData(dataBeanList);
-                    break;
-            }
+            // Example: after two load-mores, page is 3, so page 3's rows are appended. A
+            // pull-to-refresh then sets page 1 again, and the list is replaced.
+            mAdapter.loadMoreData(dataBeanList);
         }
+    }
+
+    /**
+     * For any page after the first, ends load-more with no more data and returns true. On page 1
+     * it does nothing and returns false, leaving the caller to show the empty state.
+     */
+    private boolean endLoadMoreIfLaterPage() {
+        if (page == 1) {
+            return false;
+        }
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        return true;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        state = STATE_REFREH;
         getExpiredCouponData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request, so it already holds the new index when the callback
-        // checks page != 1.
+        // checks it.
         page = page + 1;
-        state = STATE_MORE;
         getExpiredCouponData();
     }
 }
